The Enum to StatusBoolean converter treats exactly one ordinal as false and everything else as true. Many enums have several states that should count as "off", such as an idle state plus a few stopped or standby states, and today a link can only pick one of them. Users need a way to name several ordinals, or whole runs of ordinals, that also map to false. Existing links must behave as they do now. A list that cannot be read should show up as a fault on the output rather than being silently ignored.

The converter's `convert` method casts `from` to `BEnum` and `to` to `BStatusBoolean`. It sets the value to `value.getOrdinal() != getFalseValue()` and always sets the status to `BStatus.ok`. The only setting is the int property `falseValue`, which defaults to 0, and its slot comment says plainly that all other values are considered true. Any enum with more than one "inactive" state cannot be expressed. The only workaround is a chain of extra logic blocks in front of the link, and that defeats the purpose of a conversion link.

I want a second, optional setting that lists more ordinals to treat as false. An int array property does not fit the Niagara property model well. A list of separate int properties would be clumsy and fixed in length. A comma-separated string property is the usual way to express a set in a property sheet, and it stays readable when a link is inspected. I will call it `additionalFalseValues`, type String, with an empty default. Entries are single ordinals such as `3` or inclusive ranges such as `5-7`, and surrounding whitespace is ignored. I keep `falseValue` as it is instead of folding it into the new list. Its slot, its default and its getter and setter are part of the type's persisted shape. Existing stations store values for it, and other code may call `getFalseValue`. The new list only adds to it.

The property needs the usual pieces. That means a second `@NiagaraProperty` annotation and the matching auto-generated region: the `Property` slot created with `newProperty(0, "", null)`, plus `getString`/`setString` accessors in the same layout as the `falseValue` region. The `falseValue` slot comment repeats "all other values considered true" three times, and that sentence stops being true once there is a second source of false ordinals. I reword those comments so they point at the new property. I also extend the class javadoc so the behaviour is described where someone browsing the converter will look first.

The parsing goes in a private static helper that takes the ordinal and the raw string. It splits on commas and trims each entry. Empty entries are skipped, so an empty property, a trailing comma or a doubled comma all mean "nothing extra". To find a range it looks for a dash starting at index 1 rather than 0. A leading minus sign then still reads as a single negative ordinal, and something like `-3--1` splits at the dash after the first number. A range whose low end is above its high end is rejected instead of quietly matching nothing.

The main design decision is what happens when the list is malformed. Ignoring bad entries would hide a configuration mistake. Throwing out of `convert` would break the link. Instead the helper throws `NumberFormatException` on any bad entry, and `convert` catches it and sets the output status to `BStatus.fault`. In that case the value comes from the `falseValue` comparison alone, so the output is still sensible and only the status flags the problem. For this to be consistent, the helper must not return at the first match. If it did, `0,abc` would report ok for ordinal 0 and fault for ordinal 1. So it walks every entry, remembers whether one matched, and only returns at the end. Every ordinal then gets the same fault status for the same bad text.

This keeps today's callers unchanged. With a default-constructed converter, `falseValue` is 0 and `additionalFalseValues` is empty. The empty string splits into a single empty entry, which is skipped, so the helper returns false and no exception occurs. Take the existing case of an enum whose ordinal is 0, such as the first axis location. Under the present lines, 0 != 0 gives value false with status ok. Under the new lines, the falseValue check already marks it false, the helper adds nothing, and the output is still false with status ok. Any other ordinal still comes out true with status ok.

Now a new case. Set `additionalFalseValues` to `3, 5-7` and keep `falseValue` at 0. Ordinal 3 comes out true {ok} today, and after the change it comes out false {ok}. Ordinal 6 falls inside 5–7 and becomes false {ok}. Ordinal 4 stays true {ok}. If the property is `abc` instead, ordinal 0 gives false with status fault and ordinal 2 gives true with status fault. The value still follows `falseValue`, and the fault status shows that the list needs fixing.

There are a few more edge cases. A range such as `7-5` is treated as malformed and faults, because silently matching nothing would look like the converter ignoring the user. A single ordinal outside the enum's range is accepted and simply never matches, just like an out-of-range `falseValue` today. Spaces around the dash, as in `5 - 7`, are tolerated because both halves are trimmed. Parsing on every call costs a split and a few `parseInt` calls. Conversion links fire on value changes, not in tight loops, so I am not adding a cache. A cache would also have to be invalidated whenever the property changes.

Tests should pin down several things. The default converter keeps its current results. A single extra ordinal and a range both map to false. Ordinals just outside a range stay true. Blank and trailing-comma lists behave like an empty list. Malformed text and inverted ranges produce the fault status while the value still follows `falseValue`. A negative single ordinal parses as one entry rather than as a range.

@@ -18,6 +18,12 @@
 
 /**
  * Converts a baja:Enum to a baja:StatusBoolean
+ *
+ * The ordinal in falseValue maps to false.  additionalFalseValues may
+ * list more ordinals that also map to false, separated by commas, each
+ * either a single ordinal ("3") or an inclusive range ("5-7").  All other
+ * ordinals map to true.  If the list cannot be parsed the output status
+ * is set to fault and the value follows falseValue alone.
  * 
  */
 
@@ -26,6 +32,7 @@
   agent = @AgentOn(types = "baja:ConversionLink")
 )
 @NiagaraProperty( name = "falseValue", type = "int", defaultValue = "0")
+@NiagaraProperty( name = "additionalFalseValues", type = "String", defaultValue = "\"\"")
 
 public final class BEnumToStatusBoolean extends BConverter implements BIAgent
 {
@@ -35,7 +42,7 @@
 
   /**
    * Slot for the {@code falseValue} property.
-   * value of ordinal to consider false, all other values considered true
+   * value of ordinal to consider false, see also additionalFalseValues
    * @see javax.baja.converters.BEnumToStatusBoolean#getFalseValue
    * @see javax.baja.converters.BEnumToStatusBoolean#setFalseValue
    */
@@ -44,7 +51,7 @@
   
   /**
    * Get the {@code falseValue} property.
-   * value of ordinal to consider false, all other values considered true
+   * value of ordinal to consider false, see also additionalFalseValues
    * @see javax.baja.converters.BEnumToStatusBoolean#falseValue
    */
   @Generated
@@ -52,13 +59,42 @@
   
   /**
    * Set the {@code falseValue} property.
-   * value of ordinal to consider false, all other values considered true
+   * value of ordinal to consider false, see also additionalFalseValues
    * @see javax.baja.converters.BEnumToStatusBoolean#falseValue
    */
   @Generated
   public void setFalseValue(int v) { setInt(falseValue, v, null); }
 
   //endregion Property "falseValue"
+
+  //region Property "additionalFalseValues"
+
+  /**
+   * Slot for the {@code additionalFalseValues} property.
+   * comma separated ordinals or ranges ("5-7") also considered false
+   * @see javax.baja.converters.BEnumToStatusBoolean#getAdditionalFalseValues
+   * @see javax.baja.converters.BEnumToStatusBoolean#setAdditionalFalseValues
+   */
+  @Generated
+  public static final Property additionalFalseValues = newProperty(0, "", null);
+  
+  /**
+   * Get the {@code additionalFalseValues} property.
+   * comma separated ordinals or ranges ("5-7") also considered false
+   * @see javax.baja.converters.BEnumToStatusBoolean#additionalFalseValues
+   */
+  @Generated
+  public String getAdditionalFalseValues() { return getString(additionalFalseValues); }
+  
+  /**
+   * Set the {@code additionalFalseValues} property.
+   * comma separated ordinals or ranges ("5-7") also considered false
+   * @see javax.baja.converters.BEnumToStatusBoolean#additionalFalseValues
+   */
+  @Generated
+  public void setAdditionalFalseValues(String v) { setString(additionalFalseValues, v, null); }
+
+  //endregion Property "additionalFalseValues"
 
   //region Type
 
@@ -80,9 +116,53 @@
   {
     BEnum value            = (BEnum)from;
     BStatusBoolean statusBoolean  = (BStatusBoolean)to; 
-    statusBoolean.setValue(value.getOrdinal() != getFalseValue());
-    statusBoolean.setStatus(BStatus.ok);
+    int ordinal = value.getOrdinal();
+    boolean isFalse = ordinal == getFalseValue();
+    BStatus status = BStatus.ok;
+    try
+    {
+      if (isListed(ordinal, getAdditionalFalseValues())) isFalse = true;
+    }
+    catch (NumberFormatException e)
+    {
+      status = BStatus.fault;
+    }
+    statusBoolean.setValue(!isFalse);
+    statusBoolean.setStatus(status);
     return statusBoolean;
+  }
+
+  /**
+   * Return true if the ordinal is named in the given list.  Entries are
+   * separated by commas and may be a single ordinal such as "3" or an
+   * inclusive range such as "5-7".  Blank entries are skipped.  Every
+   * entry is checked, so a malformed list fails for all ordinals alike.
+   *
+   * @throws NumberFormatException if an entry is not a valid ordinal or range
+   */
+  private static boolean isListed(int ordinal, String list)
+  {
+    boolean found = false;
+    String[] entries = list.split(",");
+    for (int i = 0; i < entries.length; ++i)
+    {
+      String entry = entries[i].trim();
+      if (entry.isEmpty()) continue;
+
+      int dash = entry.indexOf('-', 1);
+      if (dash < 0)
+      {
+        if (Integer.parseInt(entry) == ordinal) found = true;
+      }
+      else
+      {
+        int lo = Integer.parseInt(entry.substring(0, dash).trim());
+        int hi = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (lo > hi) throw new NumberFormatException(entry);
+        if (ordinal >= lo && ordinal <= hi) found = true;
+      }
+    }
+    return found;
   }
 
 
